When the preview is shrunk, moved or rotated by a sticker's draw info, the part of the frame it no longer covers shows only the clear colour, which looks like an unfinished picture around a small preview. Stickers that do this should be able to ask for that open area to be filled with a dimmed, slightly enlarged copy of the same preview image, with the amount of dimming chosen by the caller. It must be off unless asked for, so existing stickers look as they do today, and it should cost no extra drawing while the preview already fills the frame.

The filter's own description says what it does: it takes the input texture, puts it on a full-screen quad that has been scaled, rotated and translated by the shared draw info, and issues one triangle-strip draw. Before that draw the target is cleared with `glClear` on the colour buffer. So whatever the quad does not reach keeps the clear colour, and nothing in the drawing step offers anything else.

That is fine while the quad fills the frame, but moving and shrinking it is the reason this filter exists. With a scale of 0.5 and no rotation or translation, the quad runs from -0.5 to 0.5 on both axes and covers a quarter of the frame. The other three quarters are plain clear colour. With scale 1 and a shift of 0.1 to the right, a strip from -1 to -0.9 along the left edge is left open.

The usual remedy for a shrunken picture is to put a darker, larger copy of the same picture behind it. Everything needed is already in hand at the moment of the draw: the texture is bound, the texture coordinates are set, and only the vertices and the colour have to differ. Doing it here is cheaper than adding another filter to the chain, which would need to know how far this quad reaches and would probably need a render target of its own.

The dimming needs a factor in the fragment shader. I do not want to put it into `FILTER_TRANSFORM_FRAGMENT_SHADER`, because that constant is public. Any other code that compiles it would not know to set a new uniform, and an unset float uniform is 0 in GL, so its output would turn black. I leave that text alone and give this filter a private shader with the same sampling and a `brightness` multiplier on the colour, alpha untouched.

One program then serves both quads. The preview itself is drawn with brightness 1, and multiplying by 1 gives the sampled colour back, so the foreground looks as it does now. The alternative is a second program used only for the fill, but that means a second set of attribute and uniform locations, another object to delete, and a program switch in the middle of the draw, all to avoid one multiplication. Using blend constants for the dimming would avoid the shader altogether, yet it would change blend state that other filters may depend on.

For the geometry I use the same full-screen quad enlarged by a fixed 1.2. The corners go from 1 to 1.2, GL clips what falls outside, and about 83 percent of the picture's width and height remains in view. The slight enlargement keeps the fill from looking like the same picture misregistered behind the preview. Since these vertices never change, they can be written once in `onInit` into their own direct buffer, next to the existing allocation. Sharing `mGLCubeBuffer` would mean rewriting it between two draws in every frame.

The caller gets a single knob, the brightness. Zero means no fill and is the default; values outside 0 to 1 are clamped. The sticker code builds this filter with `new PreviewFilter(filterChain)`, so the constructor has to stay as it is, and a setter with an off default gives that caller the same single draw it gets today. A separate on/off flag would add a second value that could disagree with the first, whereas a brightness of 0 would only produce a black fill that nobody needs this feature for.

The setter is likely to be called from a different thread than the one that draws, so the field is volatile. The draw reads it once into a local. Otherwise the check for a positive value and the value sent to the shader could come from two different settings. A NaN passes through the clamp, but the `> 0f` comparison is false for it, so it simply behaves as off.

The other requirement is not to pay for the fill when it would be hidden. A full-screen draw under an opaque full-screen preview is pure overdraw, and on a phone that matters for every camera frame. Checking whether the scale is at least 1 is not enough: a shift or a rotation can open a gap at scale 1, and a large scale can hide a shift completely. The transformed vertices already hold the combined result of all three, so I test those.

The quad remains a parallelogram, because scaling, rotation and translation map parallel edges to parallel edges. I take its centre and its two half edges and express each frame corner in those terms. The corner is inside when both coefficients are at most 1 in size. Multiplying through by the area term avoids the division. If all four corners are inside, the whole frame is, since the quad is convex.

Working it through: at scale 1 with no shift the half edges are (1, 0) and (0, 1), the area term is 1, each corner gives 1 against a limit of 1.001, and the fill is skipped. At scale 0.5 the area term is 0.25 while a corner gives 0.5, so the fill is drawn. With the shift of 0.1 the left corners give 1.1, again above 1.001. At scale 2 with a shift of 0.5 the worst corner gives 3 against 4.004, so the preview hides everything despite the shift.

The tolerance of 0.001 is there because the vertices go through floating-point matrix work, and a preview meant to fill the frame could end a hair short of it. Relative to a quad that just fills the frame it stands for about half a pixel on a 1080-pixel side, so it cannot hide a noticeable gap. A scale of 0 collapses the quad and makes the area term 0, and without a separate check every corner would pass as 0 against 0. That case returns false explicitly, and the fill then occupies the whole frame, which is right.

Two things still have to be checked outside these lines. Both quads sit at the same depth, so the preview relies on depth testing being off, as it probably is for a chain of flat filters. And if blending is enabled with a translucent input, the fill would show through the preview; a camera picture is probably opaque, so I do not handle that here.

A test should pin the coverage decision with the values above, plus a quarter turn on a 1080x1920 output, where the half edges become roughly 0.56 vertically and 1.78 horizontally and the top and bottom stay open. On a device, a frame drawn with the default setting should match the present output, and one drawn with brightness 0.4 at scale 0.5 should show 40 percent of the sampled colour outside the quad and the full colour inside it. Setting the brightness back to 0 should bring the clear colour back on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the input texture onto a full-screen quad that has been scaled, rotated and translated by
- * the shared PreviewDrawInfo. onInit compiles a pass-through shader and allocates the vertex
- * buffers. Each onDraw refreshes the draw info from the current sticker item, rebuilds the quad
- * vertices and issues one triangle-strip draw. onDraw does nothing and returns -1 until onInit has
- * run.
+ * the shared PreviewDrawInfo. onInit compiles the shader and allocates the vertex buffers. Each
+ * onDraw refreshes the draw info from the current sticker item, rebuilds the quad vertices and
+ * issues one triangle-strip draw. When a backdrop brightness is set and the quad leaves part of the
+ * frame open, a dimmed and enlarged copy of the same texture is drawn behind it first. onDraw does
+ * nothing and returns -1 until onInit has run.
  */
 package com.linecorp.kale.android.filter.oasis.filter.sticker;
 
@@ -37,7 +38,33 @@
             + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
     /**
-     * Uses vertex positions as-is; all transformation is done on the CPU in updateTransformMatrix.
+     * Same sampling as FILTER_TRANSFORM_FRAGMENT_SHADER, with the color multiplied by brightness.
+     * Alpha is left as sampled.
+     */
+    private static final String PREVIEW_FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform mediump float brightness;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "     mediump vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     gl_FragColor = vec4(color.rgb * brightness, color.a);\n"
+            + "}";
+    /**
+     * Enlargement of the backdrop relative to the full-screen quad. What falls outside the frame is
+     * clipped.
+     */
+    private static final float BACKDROP_ZOOM = 1.2f;
+    /**
+     * Relative slack in coversFrame, so that rounding in the matrix work does not make a
+     * full-screen preview look as if it left a gap.
+     */
+    private static final float COVER_TOLERANCE = 0.001f;
+    /**
+     * Uses vertex positions as-is; all transformation is done on the CPU, in updateTransformMatrix
+     * for the preview and in onInit for the backdrop.
      */
     public static final String FILTER_TRANSFORM_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -52,8 +79,17 @@
     private boolean isInitialized = false;
     private int progId;
     private int positionAttribute, textureCoordsAttribute;
-    private int textureUniform;
+    private int textureUniform, brightnessUniform;
     private FloatBuffer mGLCubeBuffer;
+    /**
+     * Vertices of the backdrop quad. They are written once in onInit and never change.
+     */
+    private FloatBuffer mGLBackdropBuffer;
+    /**
+     * Brightness of the backdrop, where 0 means that no backdrop is drawn. Volatile because it may
+     * be set from a thread other than the GL thread.
+     */
+    private volatile float backdropBrightness = 0f;
     /**
      * Scratch copy of tempVertexBuffer that is transformed each frame and then uploaded into
      * mGLCubeBuffer.
@@ -73,6 +109,17 @@
 
     public PreviewFilter(StickerFilterChain owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Fills the part of the frame that the transformed preview leaves open with an enlarged copy of
+     * the preview image.
+     *
+     * @param brightness factor applied to the color of the copy, clamped to 0..1. With 0, the
+     *                   default, nothing is drawn there and the clear color stays visible.
+     */
+    public void setBackdropBrightness(float brightness) {
+        backdropBrightness = Math.max(0f, Math.min(1f, brightness));
     }
 
     /**
@@ -130,6 +177,53 @@
         m.reset();
     }
 
+    /**
+     * Tells whether the quad that updateTransformMatrix left in adjustVertexBuffer hides the whole
+     * frame. The quad is always a parallelogram, so each frame corner is expressed in its two half
+     * edges and is inside when neither coefficient exceeds 1.
+     */
+    private boolean coversFrame() {
+        final float[] quad = adjustVertexBuffer;
+
+        // Vertices 0 and 3 are opposite corners.
+        final float centerX = (quad[0] + quad[12]) / 2f;
+        final float centerY = (quad[1] + quad[13]) / 2f;
+
+        // Half edges from vertex 0 to vertex 1 and from vertex 0 to vertex 2.
+        final float ux = (quad[4] - quad[0]) / 2f;
+        final float uy = (quad[5] - quad[1]) / 2f;
+        final float vx = (quad[8] - quad[0]) / 2f;
+        final float vy = (quad[9] - quad[1]) / 2f;
+
+        final float area = ux * vy - uy * vx;
+        if (area <= 0f) {
+            // A preview scaled down to nothing hides nothing.
+            return false;
+        }
+
+        // Both sides are multiplied by the area instead of dividing by it.
+        final float limit = area * (1f + COVER_TOLERANCE);
+        for (int i = 0; i < 4; ++i) {
+            // The untransformed quad is full-screen, so its vertices are the frame corners.
+            final float dx = tempVertexBuffer[(i * 4) + 0] - centerX;
+            final float dy = tempVertexBuffer[(i * 4) + 1] - centerY;
+            if (Math.abs(dx * vy - dy * vx) > limit || Math.abs(ux * dy - uy * dx) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the bound texture onto the given four vertices with its color multiplied by brightness.
+     */
+    private void drawQuad(FloatBuffer vertexBuffer, float brightness) {
+        // Four floats per vertex with a 16-byte stride, matching the layout of tempVertexBuffer.
+        GLES20.glVertexAttribPointer(positionAttribute, 4, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer);
+        GLES20.glUniform1f(brightnessUniform, brightness);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     @Override
     public boolean needToDraw() {
         return true;
@@ -159,8 +253,6 @@
         // frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Four floats per vertex with a 16-byte stride, matching the layout of tempVertexBuffer.
-        GLES20.glVertexAttribPointer(positionAttribute, 4, GLES20.GL_FLOAT, false, 4 * 4, mGLCubeBuffer);
         GLES20.glEnableVertexAttribArray(positionAttribute);
 
         ((Buffer) textureBuffer).position(0);
@@ -172,7 +264,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(textureUniform, 0);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // Read once, so that the check and the value drawn belong to the same setting.
+            final float backdrop = backdropBrightness;
+            if (backdrop > 0f && !coversFrame()) {
+                drawQuad(mGLBackdropBuffer, backdrop);
+            }
+            drawQuad(mGLCubeBuffer, 1f);
         }
 
 
@@ -189,10 +286,11 @@
 
     @Override
     protected void onInit() {
-        progId = GlProgramFactory.createProgram(this, FILTER_TRANSFORM_VERTEX_SHADER, FILTER_TRANSFORM_FRAGMENT_SHADER);
+        progId = GlProgramFactory.createProgram(this, FILTER_TRANSFORM_VERTEX_SHADER, PREVIEW_FRAGMENT_SHADER);
         textureCoordsAttribute = GLES20.glGetAttribLocation(progId, "inputTextureCoordinate");
         positionAttribute = GLES20.glGetAttribLocation(progId, "position");
         textureUniform = GLES20.glGetUniformLocation(progId, "inputImageTexture");
+        brightnessUniform = GLES20.glGetUniformLocation(progId, "brightness");
 
         // Passes this line's own number so that a GL error reported by the checker points back
         // here.
@@ -205,6 +303,16 @@
 
         adjustVertexBuffer = new float[GlProgramFactory.CUBE.length];
 
+        // The backdrop is the full-screen quad with only x and y enlarged.
+        mGLBackdropBuffer = ByteBuffer.allocateDirect(tempVertexBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < 4; ++i) {
+            mGLBackdropBuffer.put(tempVertexBuffer[(i * 4) + 0] * BACKDROP_ZOOM);
+            mGLBackdropBuffer.put(tempVertexBuffer[(i * 4) + 1] * BACKDROP_ZOOM);
+            mGLBackdropBuffer.put(tempVertexBuffer[(i * 4) + 2]);
+            mGLBackdropBuffer.put(tempVertexBuffer[(i * 4) + 3]);
+        }
+        ((Buffer) mGLBackdropBuffer).position(0);
+
         drawInfo = owner.getOasisParam().getPreviewDrawInfo();
 
         isInitialized = true;
